The portfolio totals object only stores what it is given. The gain/loss percentage is whatever the caller set, and nothing says whether it agrees with the unrealised gain/loss and cost totals beside it. Screens that want brokerage, fees and tax as one charges figure must add three floats themselves, and each one may round differently. Add, on the totals object, a way to get the percentage worked out from unrealised gain/loss and cost, to check a stored percentage against it within a tolerance, and to get the combined charges. Existing values must not change.

Today the class is a plain mutable record of float totals. Each setter copies its argument into a field and each getter returns it. The header comment says so outright: no total is derived from another. The comment on totalGlPercent warns that it is stored as given rather than worked out from totalUnrealisedGl and totalCost, so it agrees with them only if the caller made it agree.

As I understand the program, the parser fills totalGlPercent straight from the "TotalGlPercent" value in the response, and totalUnrealisedGl and totalCost from their own values. Three independent numbers arrive. Nothing relates them, and nothing lets a caller ask whether they fit together. DerivativeData later overwrites totalUnrealisedGl with its own figure, and it probably leaves the stored percentage alone. After that the stored percentage can describe a different unrealised total from the one held beside it. That gap belongs to this class. The relation between the three fields is a fact about portfolio totals, not about any one screen.

The charges are similar. totalBrokerage, totalFees and totalTax sit next to each other. A combined charges figure is the obvious thing to display next to net, and every caller that wants it has to add three floats in its own order. With float fields that matters. Adding left to right in float rounds twice, and a different order can round to a different last digit.

So I want three derived members. The first gives the gain/loss percentage worked out from unrealised gain/loss and cost. The second says whether the stored percentage agrees with that within a tolerance the caller chooses. The third gives brokerage, fees and tax as one figure. None of them writes a field, and none changes what an existing getter returns. Every line in the parser and in DerivativeData keeps compiling and keeps getting the same values.

The code suggests another route: make getTotalGlPercent compute its value, or have setTotalUnrealisedGl and setTotalCost refresh totalGlPercent. I reject both. The parser stores the server's percentage on purpose, and the server may round it or work it out on a basis this class cannot see. Silently replacing the server's number would change what the portfolio screen shows today. Keeping the stored value and offering the derived one next to it lets the caller choose, and the consistency check makes any disagreement visible instead of hiding it.

For the derived percentage I divide totalUnrealisedGl by the cost and multiply by 100, working in double and casting to float once at the end. When totalCost is 0 there is no meaningful percentage, so I return 0. That matches how a fresh object reads: the constructor leaves every total at 0, and an untouched object then reports 0 for the derived percentage too. The test totalCost == 0f is also true for negative zero, so a cost of -0f takes the same branch and does not produce an infinity. A NaN cost falls through and yields NaN. I think that is right, because it passes the bad input on instead of inventing a number.

The sign of the cost needs a decision. In a derivative portfolio the cost total can probably be negative when short positions dominate. Dividing by a negative cost would turn a gain into a negative percentage. I divide by the absolute value of the cost, so the sign of the result always follows the sign of the unrealised gain/loss. That deserves a sentence in the method's comment, because a reader could reasonably expect plain division.

For the check I compare the absolute difference between the stored and derived percentages with the tolerance, using less-than-or-equal. A tolerance of 0 therefore means exact equality. A negative or NaN tolerance makes no sense, so I reject it with an IllegalArgumentException. I write the guard as !(tolerance >= 0f) so that NaN fails it too. If the stored percentage is NaN, the comparison is false and the method reports a mismatch, which is the honest answer.

For the charges I widen each of the three floats to double, add them, and cast once. Three floats widened to double add with at most tiny rounding in double, far below float precision. The result is rounded to float once, whatever the order of the operands. I deliberately do not fold charges into totalNet. The comment on that field says the caller supplies it, and DerivativeData sets it to unrealised plus realised, which has nothing to do with charges.

Some examples. Say totalUnrealisedGl is 250 and totalCost is 10000. Today the only percentage on offer is whatever was set; if the response carried 2.5, getTotalGlPercent gives 2.5 and nobody can tell whether it fits. With the new members, the derived percentage is 250 / 10000 × 100 = 2.5, and the check with a tolerance of 0.01 returns true. Now suppose DerivativeData later sets totalUnrealisedGl to 400. The stored percentage still reads 2.5, the derived one becomes 4, and the check with the same tolerance returns false. That mismatch was previously silent.

A second example: totalCost is -8000 and totalUnrealisedGl is 200. Plain division would give -2.5. The derived percentage gives 200 / 8000 × 100 = 2.5, so the gain reads as positive. With totalCost at 0 and totalUnrealisedGl at 50, the derived percentage is 0, not an infinity. For charges, brokerage 120.5, fees 3.25 and tax 21.69 give about 145.44, rounded to float once.

Several comments would become false, and I need to fix them. The header comment says no total is derived from another. That stays true of the stored fields, but it has to say that the new getters derive figures on demand and change nothing. The totalGlPercent comment should point to the derived value and the check. The totalNet comment should say that the charges sum exists but that totalNet is still supplied by the caller. The constructor comment should note that the derived getters also give 0 on a fresh object. The float precision warning on the fields still applies. Doing the arithmetic in double avoids adding error but cannot recover cents already lost in storage.

Tests should pin down several cases. The derived percentage should be 2.5 for 250 over 10000, 0 for a zero cost or a negative-zero cost, positive for a gain over a negative cost, and NaN for a NaN cost. The check should be true at exactly the tolerance boundary, false just past it, false when the stored percentage is NaN, and should throw for a negative or NaN tolerance. Charges should sum the three totals, and should be 0 on a new object. Finally, a test should show that calling any of the new members leaves every existing getter's value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the totals of the derivative portfolio as a mutable record of float fields, each stored
- * through its setter exactly as given. No total is derived from another total here.
+ * through its setter exactly as given. No stored total is derived from another total here; the
+ * derived getters only work figures out on demand from the stored totals and change no field.
  */
 package com.valrotia.android.stock.model;
 
@@ -21,7 +22,8 @@
     private float totalSellValue;
     /**
      * Stored as given, not worked out from totalUnrealisedGl and totalCost, so it matches them
-     * only if the caller sets it that way.
+     * only if the caller sets it that way. getDerivedGlPercent() works the figure out from those
+     * two totals, and matchesDerivedGlPercent(float) tells whether the stored one agrees with it.
      */
     private float totalGlPercent;
     private float totalVirtualPl;
@@ -31,13 +33,14 @@
     private float totalVirtualGl;
     /**
      * Not computed from the value, brokerage, fee and tax totals; the caller supplies it.
+     * getTotalCharges() sums the brokerage, fee and tax totals on demand but never sets this one.
      */
     private float totalNet;
     private float totalRate;
     private float totalAvg;
 
     /**
-     * Starts every total at 0 until the setters run.
+     * Starts every total at 0 until the setters run, so the derived getters give 0 as well.
      */
     public SummaryInfo() {
     }
@@ -106,6 +109,38 @@
         this.totalGlPercent = totalGlPercent;
     }
 
+    /**
+     * Works out the gain/loss percentage from the stored totalUnrealisedGl and totalCost, without
+     * reading or changing the stored totalGlPercent. The division uses the absolute value of the
+     * cost, so the sign of the result always follows the sign of the unrealised gain/loss, even
+     * when the cost total is negative. The arithmetic runs in double and is rounded to float once.
+     *
+     * @return the unrealised gain/loss as a percentage of the cost, 0 when the cost is 0, or NaN
+     *         when either total is NaN
+     */
+    public float getDerivedGlPercent() {
+        if (totalCost == 0f) {
+            return 0f;
+        }
+        return (float) ((double) totalUnrealisedGl / Math.abs((double) totalCost) * 100.0);
+    }
+
+    /**
+     * Tells whether the stored totalGlPercent agrees with getDerivedGlPercent() to within the
+     * given tolerance, in percentage points. A tolerance of 0 asks for exact equality. A stored
+     * or derived value of NaN never matches.
+     *
+     * @param tolerance the largest allowed difference, zero or more
+     * @return true if the two percentages differ by no more than the tolerance
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public boolean matchesDerivedGlPercent(float tolerance) {
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+        }
+        return Math.abs(totalGlPercent - getDerivedGlPercent()) <= tolerance;
+    }
+
     public float getTotalVirtualPl() {
         return totalVirtualPl;
     }
@@ -138,6 +173,17 @@
         this.totalTax = totalTax;
     }
 
+    /**
+     * Sums the stored brokerage, fee and tax totals. The sum is taken in double and rounded to
+     * float once, so it does not depend on the order of the three totals. It changes no field and
+     * is not stored in totalNet.
+     *
+     * @return totalBrokerage + totalFees + totalTax
+     */
+    public float getTotalCharges() {
+        return (float) ((double) totalBrokerage + (double) totalFees + (double) totalTax);
+    }
+
     public float getTotalVirtualGl() {
         return totalVirtualGl;
     }
